In the quick conversion flow, text is cut every 300 characters regardless of what stands there. A cut can fall in the middle of a sentence, which probably makes the speech sound broken between two results. It can also fall inside a speech tag, so neither request holds valid markup.

Please cut long text at sentence ends where there is a suitable one, and keep any speech markup that fits in a request in one piece. No request may exceed 300 characters, and no text may be lost. Text of up to 300 characters must behave as before. For longer text, the number and length of the partial results may change.

The quick flow sends long text to the service in several requests, and the loop in buildQuickTtsStream decides where each request ends. It computes end as the smaller of offset + chunkSize and the text length, takes the substring, and moves offset on by chunkSize. Nothing in that loop looks at the characters around the cut. The position depends only on arithmetic, so every chunk except the last is exactly 300 characters long.

That would be tolerable for plain prose, but the quick flow does not only receive plain prose. CalnoTroActivity runs the text through applyExtraTags and passes the tagged result to startConvert. The text to be cut can therefore contain phoneme, break, soundEvent and say-as markup, and a cut at a fixed position can land in the middle of any of them.

Take 290 letters, then the tag <break time="2s"/>, which is 18 characters, then 100 more letters, 408 characters in all. Under the present loop the first chunk is the 290 letters plus "<break tim", and the second is e="2s"/> plus the 100 letters, 108 characters long. Neither half is a tag any more. The service probably rejects such a request or reads the fragments aloud, and in either case the pause is lost.

The milder form of the same problem needs no markup. In a 400-character text whose only sentence end is the 250th character, the present loop yields 300 and 100 characters. The second sentence is cut after its first 50 characters, and its two parts go out as separate requests. Each result is passed to the listener on its own, so the break in intonation probably falls inside the sentence.

I want the cut to be chosen in two steps. First I take the position at the 300-character limit, and if it lies inside a piece of markup, I move it back to the start of that piece. Then I search backwards from there for the nearest sentence end and cut right after it. If there is none in range, the position from the first step stands. With the break example, the limit falls inside the tag, so the cut moves back to 290. The chunks become 290 letters, and then the whole tag with its 100 letters, 118 characters. The 400-character example becomes 250 and 150.

The backward search needs a lower bound. Without one, a short opening sentence followed by a very long one would produce a tiny first request. I stop at half of chunkSize, so a cut made for a sentence end leaves at least 150 characters in the chunk. The price is that a text can need more requests than today. For 600 characters with a full stop at every 160th position, the present loop makes two chunks, while the new rule makes three, of 160, 160 and 280. The listener then receives one more partial result, which is why the task mentions it.

For the markup I use one regular expression, evaluated once over the whole text, and keep the matched ranges. A phoneme or say-as element is matched together with its content, because cutting between its opening and closing tags would be as bad as cutting inside one of them. Every other tag is matched singly, which covers break and soundEvent. An enclosing element such as speak is deliberately not treated as a unit, since it would span the whole text and make every position forbidden.

A simpler alternative would be to look back for the last "<" without a matching ">" before the limit. That would catch a cut inside a tag, but not one between a phoneme's opening and closing tags. Splitting the raw text before tagging would be another option, but startConvert takes text that its caller has already tagged, so the activity would have to change as well. Raising the limit solves nothing either, because it only moves the arbitrary cut further along, and 300 may well be a limit of the service.

Markup longer than a whole chunk needs a decision. A soundEvent tag carries a link, so it can in theory exceed 300 characters. If the piece that covers the limit starts at or before the current offset, there is no earlier position to retreat to. In that case I cut at the limit, as the present loop does. This keeps the 300-character ceiling, and it also guarantees that the offset always advances, so the loop cannot run forever.

Which characters end a sentence also deserves care. The full-width marks 。！？； as well as ! and ? and a line break count without further conditions. An ASCII full stop counts only when whitespace follows it, otherwise a number such as 3.14 would be cut in two. I leave out the ASCII semicolon, because it also closes character entities. A sentence mark inside markup is ignored, so a question mark in a link does not attract the cut.

Some behaviour has to stay exactly as it is. The present do-while loop yields one empty chunk for an empty string and a single chunk for anything up to 300 characters. The new loop runs only while more than 300 characters remain, and then adds whatever is left, which gives the same result in both cases. Long text without sentence ends or markup also stays the same: 650 characters still become 300, 300 and 50. That example in the chunkSize comment therefore remains correct, but only with this condition added.

The logic deserves its own functions among the helpers instead of growing inside buildQuickTtsStream, where only the call needs to remain. Three comments have to follow. The file header speaks of 300-character chunks, and the chunkSize comment gives the unconditional 650 example. The applyExtraTags comment should warn that a new paired tag must also be known to the splitter, because otherwise its content could silently be separated from its tags.

One side effect has to be checked. The output file for each chunk is probably named after the chunk's text, so long texts converted earlier would get new names for their parts once the boundaries move. The worst outcome would be that these parts are fetched again. No stored file changes its meaning, because a name still corresponds to the same text.

Tests should first pin down that joining the chunks gives back the input and that none exceeds 300 characters, for plain, tagged and empty text. After that come the cases above: the break tag across the limit gives 290 and 118, the single sentence end gives 250 and 150, and plain text of 650 gives 300, 300 and 50. I would add a say-as element whose content straddles the limit, a decimal number near the limit, a sentence end at the 149th character that must be ignored, and one tag longer than 300 characters to show that the loop terminates.

@@ -3,7 +3,8 @@
  * the task flow, requestAddTask creates a server task and uploads the text after applyExtraTags
  * has turned markup into speech tags. It then polls the status through a main-looper Handler,
  * under a one-hour limit, fetches a download URL and saves the audio. In the quick flow,
- * startConvert sends the text in 300-character chunks, one after another, and passes each
+ * startConvert sends the text in chunks of at most 300 characters, one after another, cut at
+ * sentence ends where possible and outside speech markup that fits in a chunk. It passes each
  * non-empty result to the listener. The shared flags cancelled, converting and timedOut gate the
  * callbacks, and notifyError, notifyCancelled and notifyFileReady end a run by reporting
  * statistics and closing the dialogs.
@@ -89,6 +90,19 @@
 
     companion object {
         private const val TAG = "CalnoTroModel"
+
+        /**
+         * Characters that always end a sentence. An ASCII full stop is handled in endsSentence,
+         * because it also occurs inside numbers.
+         */
+        private const val SENTENCE_END_CHARS = "。！？；!?\n"
+
+        /**
+         * Matches the markup written by applyExtraTags: a phoneme or say-as element together with
+         * its content, or any single tag such as break or soundEvent.
+         */
+        private val MARKUP_PATTERN =
+            Regex("<(phoneme|say-as)\\b[^<>]*>[^<>]*</\\1>|</?[a-zA-Z][^<>]*>")
     }
 
     /**
@@ -156,9 +170,16 @@
     var outputFilePath: String = ""
 
     /**
-     * With a limit of 300 characters, a 650-character text becomes chunks of 300, 300 and 50.
+     * The upper limit for one quick-flow chunk. Without any sentence end or markup, a
+     * 650-character text becomes chunks of 300, 300 and 50.
      */
     private val chunkSize = 300
+
+    /**
+     * A sentence end is used as a cut only if the chunk keeps at least this many characters, so
+     * that a short first sentence does not become a request of its own.
+     */
+    private val minSentenceChunk = chunkSize / 2
 
     val taskReporter: HdTaskReporter = HdTaskReporter("图片转语音")
 
@@ -381,17 +402,9 @@
         DialogShowUtils.show(progressDialog)
         updateProgress(0)
 
-        // Split the text into chunks of at most chunkSize characters
-        val chunks = ArrayList<String>()
-        var offset = 0
-        // Because this is a do-while loop, an empty string still yields one empty chunk.
-        // startConvert rejects empty input before reaching here.
-        do {
-            val end = Math.min(offset + chunkSize, text.length)
-            chunks.add(text.substring(offset, end))
-            if (end >= text.length) break
-            offset += chunkSize
-        } while (true)
+        // An empty string still yields one empty chunk. startConvert rejects empty input before
+        // reaching here.
+        val chunks = splitIntoChunks(text)
 
         val source = Observable.fromArray(*chunks.toTypedArray())
         // concatMap runs the chunk requests one after another, so results come back in chunk
@@ -639,7 +652,8 @@
      * changes all occurrences. For example, original 行 with content [=hang2] becomes a py phoneme
      * with ph="hang2". Content such as [2s] becomes a break with time="2s". Voice extras become
      * soundEvent tags, and [=value], [=number] and [=tel] become say-as currency, digits or
-     * telephone.
+     * telephone. The quick flow keeps these elements whole when it splits the text, so a new tag
+     * that encloses content must also be added to MARKUP_PATTERN.
      */
     fun applyExtraTags(text: String): String {
         var result = text
@@ -689,6 +703,53 @@
         return regex.matcher(input).matches()
     }
 
+    /**
+     * Splits the text into consecutive chunks of at most chunkSize characters. Joined together,
+     * the chunks give exactly the original text.
+     */
+    private fun splitIntoChunks(text: String): List<String> {
+        val markupRanges = MARKUP_PATTERN.findAll(text).map { it.range }.toList()
+        val chunks = ArrayList<String>()
+        var offset = 0
+        while (text.length - offset > chunkSize) {
+            val end = findChunkEnd(text, offset, markupRanges)
+            chunks.add(text.substring(offset, end))
+            offset = end
+        }
+        chunks.add(text.substring(offset))
+        return chunks
+    }
+
+    /**
+     * Finds the end of the chunk that starts at offset. Expects more than chunkSize characters
+     * after offset, and always returns a position behind offset.
+     */
+    private fun findChunkEnd(text: String, offset: Int, markupRanges: List<IntRange>): Int {
+        val limit = offset + chunkSize
+        val cutMarkup = markupRanges.firstOrNull { isInside(limit, it) }
+        // Markup that does not fit in a whole chunk cannot be kept together, so it is cut at the
+        // limit.
+        if (cutMarkup != null && cutMarkup.first <= offset) return limit
+        val hardEnd = cutMarkup?.first ?: limit
+        // Prefer the last sentence end that still leaves a chunk of reasonable length.
+        for (end in hardEnd downTo offset + minSentenceChunk) {
+            if (endsSentence(text, end) && markupRanges.none { isInside(end, it) }) return end
+        }
+        return hardEnd
+    }
+
+    /** Tells whether a cut before the character at position would split the given range. */
+    private fun isInside(position: Int, range: IntRange): Boolean {
+        return position > range.first && position <= range.last
+    }
+
+    /** Tells whether the character before end closes a sentence; end must be a valid index. */
+    private fun endsSentence(text: String, end: Int): Boolean {
+        val last = text[end - 1]
+        // A full stop needs whitespace after it, so that 3.14 is not cut in two.
+        return last in SENTENCE_END_CHARS || (last == '.' && text[end].isWhitespace())
+    }
+
     private fun disposeAll() {
         convertDisposable?.dispose()
         addTaskDisposable?.dispose()
